A news item carries favourite, share and support counters, but the only way to change them is to overwrite each with a whole new value. When a reader favourites, unfavourites, shares or supports an item, the caller has to read the count, add or subtract one and write it back. Nothing stops a count from dropping below zero when an action is undone, and the list then shows a negative count. News items should be able to step their own counters by one. Undoing a favourite or support should never take a count below zero.

The counters on a news item are plain int fields: favorityCount, shareCount and supportCount. Each has a getter and a setter that stores exactly what it is given. The comment on setSupportCount says so: a negative value is stored as given. The favourite setter is named setFavority, not setFavorityCount, but it still writes favorityCount, which getFavorityCount reads back. The list adapter elsewhere in the program shows these three counts directly with getFavorityCount()+"", getShareCount()+"" and getSupportCount()+"". Whatever sits in the fields goes straight to the screen.

The gap is that a reader action changes a count by exactly one, and the bean has no way to say that. Anyone reacting to a tap has to write something like setFavority(getFavorityCount() - 1). That is a read-modify-write spread across callers, and the decrement has no floor. Suppose an item arrives with favorityCount 0, because the server has not counted the reader's own earlier favourite yet or the list is stale. Then unfavouriting gives setFavority(-1), and the list shows "-1". The same applies to support, which a reader can toggle on and off.

I want a small step API on the bean itself. Favourites get an increase method and a decrease method, and so does support. Shares get only an increase, because a share cannot be taken back, and a decrease there would invite misuse. Each method returns the new count. The caller can then put that number straight into the text view without a second getter call.

I will not change the existing setters. The setter comments promise that values pass through unchecked, and callers that fill the bean from a parsed answer rely on that. Clamping in the setters would silently change what a parsed negative value turns into, and that is not what is asked. The floor belongs only to the decrement, which is where the risk of going below zero comes from. A single private static helper, decreaseCount, returns count - 1 when the count is above zero and 0 otherwise. Favourites and support both use it, so the rule lives in one place.

An alternative would be one generic method that takes a counter name or an enum and a delta. That is more machinery than three counters need. It would also let a caller pass a delta of 5 or a negative share delta, which matches no real reader action. Named methods per counter read clearly at the call site and keep the share counter increment-only.

Edge cases. Decrementing from 0 gives 0, not -1. Decrementing a value that is already negative also gives 0, not one less. Since count > 0 is false for any negative count, the helper returns 0. That pulls a bad stored value back to a sane display after the first undo, and I think that is the right outcome. Incrementing a negative value just adds one. I do not clamp there, so the increase path stays a plain ++. Incrementing at Integer.MAX_VALUE would wrap. Real news counts are nowhere near that, so I leave it unguarded, like the setters.

Two examples. With favorityCount at 3, increaseFavorityCount returns 4 and getFavorityCount then returns 4. With supportCount at 0, decreaseSupportCount returns 0 and the field stays 0. Today's equivalent, setSupportCount(getSupportCount() - 1), would store -1, and the list would show "-1". If setSupportCount(-2) stored -2 earlier, the new decrease returns 0, while the hand-written decrement would give -3.

The comments have to follow. The file's header comment lists the counters and says values pass through the setters unchecked. That stays true, but I add that the counters can also be stepped by one and that stepping down stops at 0. The class Javadoc gets a matching sentence about reader actions. The comment on setSupportCount stays accurate as it is, since it talks about the setter only.

Nothing else has to change for existing callers. No name is renamed or removed. setFavority keeps its odd name, because other code probably calls it. Every current getter and setter behaves exactly as before. The stored dataJson and the news table columns are untouched, because the methods only move in-memory fields. Whether any screen switches to the new methods is a separate step. I expect the favourite and support buttons in the news list would be the first users.

A test should fix the points that matter. Each increase adds one and returns the new value. decreaseFavorityCount and decreaseSupportCount subtract one from a positive count and return it. Both return 0 and leave 0 when the count is 0. A negative count stored through the setter comes back as 0 after one decrease. The setters must still store negative values unchanged. The share counter only needs the increase case, plus a check that setShareCount still overwrites freely.

@@ -2,7 +2,8 @@
  * Bean for one news item. It holds identity, text, picture and link; the sender with their
  * organisation and area; time and category; and the favourite, share and support counters.
  * dataJson carries the item as JSON text for favourites. Values pass through the setters
- * unchecked.
+ * unchecked. The counters can also be stepped by one as the reader acts on the item; stepping
+ * down stops at 0.
  */
 package com.mx.torvazo.model;
 
@@ -10,7 +11,8 @@
  * 新闻条目
  * <p>
  * One news item of the news lists and the home page, as parsed from the news answers and stored
- * in the news table.
+ * in the news table. Favouriting, sharing and supporting an item move its counters by one
+ * through the increase and decrease methods, so a count never drops below 0 that way.
  */
 public class NewsData {
 
@@ -240,6 +242,27 @@
 		this.favorityCount = favorityCount;
 	}
 
+	/**
+	 * Counts one more favourite, as when the reader adds this item to the favourites.
+	 *
+	 * @return the new favourite count
+	 */
+	public int increaseFavorityCount() {
+		favorityCount++;
+		return favorityCount;
+	}
+
+	/**
+	 * Counts one favourite less, as when the reader removes this item from the favourites.
+	 * The count never drops below 0 this way.
+	 *
+	 * @return the new favourite count
+	 */
+	public int decreaseFavorityCount() {
+		favorityCount = decreaseCount(favorityCount);
+		return favorityCount;
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -248,6 +271,16 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share. A share cannot be taken back, so there is no decrease.
+	 *
+	 * @return the new share count
+	 */
+	public int increaseShareCount() {
+		shareCount++;
+		return shareCount;
+	}
+
 	public int getSupportCount() {
 		return supportCount;
 	}
@@ -258,4 +291,32 @@
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
+
+	/**
+	 * Counts one more support, as when the reader supports this item.
+	 *
+	 * @return the new support count
+	 */
+	public int increaseSupportCount() {
+		supportCount++;
+		return supportCount;
+	}
+
+	/**
+	 * Counts one support less, as when the reader withdraws their support.
+	 * The count never drops below 0 this way.
+	 *
+	 * @return the new support count
+	 */
+	public int decreaseSupportCount() {
+		supportCount = decreaseCount(supportCount);
+		return supportCount;
+	}
+
+	/**
+	 * One less than count, but never below 0; a negative count also gives 0.
+	 */
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
